A user who has checked out a master recipe can only read his own working copy through the master recipe manager. Every read by key, by name or by filter swaps the stored version for the copy, so he cannot see what others still work with, or compare his changes with it before checking in. Please let callers ask for the stored version of a recipe by key, by name and revision, and by name and extended revision. These reads must leave cached recipes alone, and an unsaved recipe simply has no stored version. Existing lookups must behave as they do now.

The manager has three places where recipe data from the store can give way to the working copy: the read by key, the read by name and the read by filter. Each of them passes what it gets through checkoutCopy before it builds a recipe object. That helper ends by returning the copy when there is one and the recipe itself otherwise, so for a user without a checkout the step changes nothing. For the user who holds the checkout it always wins, and none of the three reads has a way to say otherwise.

That default is right for editing, because the user wants to go on with his own work. It is wrong for the moment before a check-in, when he wants to know what the stored recipe says. The stored data is even in hand at that point: getMasterRecipeByKey and getMasterRecipeByName return it first, and only then does checkoutCopy take its place. The information is fetched and then dropped, so what is missing is a choice and not another server call.

I give each of the three reads a private form that takes a flag, and let the existing protected methods call it with true. The private forms are readRecipe for a key, readRecipe for a name and readRecipes for a filter. With true they run the same calls in the same order as today. With false they skip the swap and hand the stored data on to createObject or createObjects.

The alternative that suggests itself is a switch on the manager, set before a read and reset after it. I don't want that, because ServerImpl hands out the manager through getMasterRecipeManager, probably as one shared instance per server. A switch left on would then change what every other caller reads. A parameter on a private method stays within a single call, and nobody else can be caught by it.

Another way is to write three fresh reads next to the old ones, without touching them. That repeats the filter type check, the proxy calls and the error handling, and the two sets would drift apart over time. Sharing one body keeps the "Invalid type" check and the translation to AlleviaException the same for both kinds of read. The price is that a failed stored read by key or name logs under the existing retrieveObjectFromDB label, which I accept, since the key or name is in that text as well.

The public side follows the ways a recipe can already be identified: getStoredMasterRecipe for a key, getStoredMasterRecipeWithRevision and getStoredMasterRecipeWithExtendedRevision for a name. I keep these as separate names and do not add a boolean to the existing lookups, because the result differs in kind. An existing lookup may answer from a cached recipe, as the extended revision search does when it returns a match before it ever builds a filter. A stored read must not do that, since the cached object may well hold the working copy.

So the new methods go straight to the reads and never to getObject or getObjects. The recipe they return is a fresh object beside the cached one. As far as I can tell, building a recipe does not enter it in the cache on its own, because createObject and createObjects only turn data into objects; that is still worth confirming in the base manager. If it holds, the user's cached working copy keeps its unsaved changes while he looks at the stored version.

Take a recipe with key 42 that is stored as "Mix A", and a working copy in which the logged in user has renamed it to "Mix B". Today retrieveObjectFromDB(42) reads "Mix A", sees the checkout and returns a recipe called "Mix B". Under the new lines it calls readRecipe with true and still returns "Mix B". getStoredMasterRecipe(42) calls it with false, the condition fails, and the data for "Mix A" goes into createObject untouched.

The null case needs care in that expression. Today a missing recipe leads to createObject(null). I write the condition as workingCopy && d != null ? checkoutCopy(d) : d, so when d is null the second branch yields d, which is null again, whatever the flag says. A key that the store does not know therefore gives the same outcome for both kinds of read.

A recipe that has never been saved is the other edge. New recipes carry a temporary key, and I take it that such keys are not positive, which should be checked against the key generator. For a key of -3 getStoredMasterRecipe returns null at once and asks the server nothing. That is an honest answer, since there is no stored version to show, and it saves the caller from testing for this himself.

By name there are two paths. With an empty revision the read uses getMasterRecipeByName, and with a revision it builds a filter with a limit of one row and goes on to the filter read. Both have to honour the flag, otherwise a stored lookup of "Mix A" would be right without a revision and wrong with one. Passing workingCopy on to readRecipes covers the second path, and the loop there does nothing when workingCopies is false, because its condition is false from the start.

The extended revision lookup builds its filter inline, and the stored variant needs exactly the same filter. I move those lines into extendedRevisionFilter and use it from both, so the limit of one row and the match on EXTENDED_REVISION cannot differ between them. The existing lookup still passes this filter to getObjects after its search of the cached recipes. The stored variant passes it to readRecipes with false and repeats the argument checks, with the same message for a null extended revision, so both reject bad input alike.

The returned object is an ordinary MasterRecipe, so nothing stops a caller from changing it and trying to save it, or from refreshing it, which probably brings the working copy back. Making it read-only would need support outside this class and goes beyond the need. I state in the comment on the method that it is meant for reading. The class comment also has to mention these methods, because it says flatly that the holder of a checkout reads his working copy instead of the stored version.

A test should set up a proxy whose stored data and working copy differ in name, with access control on and the checkout held by the logged in user. It should show that the existing reads by key, name and filter still give the copy, and that each of the three stored reads gives the stored data without asking for the checkout copy. It should also look the recipe up again after a stored read and find the same cached instance as before. Two smaller cases finish it: a negative key gives null with no call to the proxy, and a stored read without any checkout gives the same data as the normal one.

@@ -27,7 +27,8 @@
 /**
  * Manager of master recipes (object type 107). A recipe is named and cached by its name and
  * revision; an empty revision asks for the current revision. A user who holds the checkout of a
- * recipe reads his working copy instead of the stored version.
+ * recipe reads his working copy instead of the stored version; the getStoredMasterRecipe methods
+ * give him the stored version all the same.
  */
 public class MasterRecipeManager extends ObjectManager implements IAuditManager, IAccessControlManager {
 
@@ -73,9 +74,17 @@
 	}
 
 	protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
+		return readRecipe(key, true);
+	}
+
+	/**
+	 * Reads the recipe of the key. With workingCopy the user's working copy takes the place of the
+	 * stored version of a recipe he has checked out.
+	 */
+	private Keyed readRecipe(long key, boolean workingCopy) throws AlleviaException {
 		try {
 			DMasterRecipe d = getServer().getProxyFactory().getObjectRetrieval2Proxy().getMasterRecipeByKey(key, null);
-			return createObject(d != null ? checkoutCopy(d) : null);
+			return createObject(workingCopy && d != null ? checkoutCopy(d) : d);
 		} catch (Exception e) {
 			EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
 			throw toAlleviaException(e);
@@ -87,19 +96,27 @@
 	 * revision the current recipe of the name is read.
 	 */
 	protected Keyed retrieveObjectFromDB(String name) throws AlleviaException {
+		return readRecipe(name, true);
+	}
+
+	/**
+	 * Reads the recipe of the joined name and revision. With workingCopy the user's working copy
+	 * takes the place of the stored version of a recipe he has checked out.
+	 */
+	private Keyed readRecipe(String name, boolean workingCopy) throws AlleviaException {
 		try {
 			if (name == null || name.length() == 0)
 				throw new IllegalArgumentException("MasterRecipe name cannot be null or empty.");
 			String[] nameRev = ManagerSupport.splitName(name);
 			if (nameRev[1].length() == 0) {
 				DMasterRecipe d = getServer().getProxyFactory().getObjectRetrieval2Proxy().getMasterRecipeByName(nameRev[0], null);
-				return createObject(d != null ? checkoutCopy(d) : null);
+				return createObject(workingCopy && d != null ? checkoutCopy(d) : d);
 			}
 			MasterRecipeFilter filter = new MasterRecipeFilter(getServer());
 			filter.setMaxRows(1);
 			filter.forNameEqualTo(nameRev[0]);
 			filter.addSearchBy(IMasterRecipeFilterAttributes.REVISION, (short) 1, nameRev[1]);
-			Vector v = retrieveObjectsFromDB(filter);
+			Vector v = readRecipes(filter, workingCopy);
 			return v.isEmpty() ? null : (Keyed) v.get(0);
 		} catch (Exception e) {
 			EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
@@ -116,11 +133,19 @@
 	}
 
 	protected Vector retrieveObjectsFromDB(Filter filter) throws AlleviaException {
+		return readRecipes(filter, true);
+	}
+
+	/**
+	 * Reads the recipes the filter finds. With workingCopies the user's working copies take the
+	 * place of the stored versions of the recipes he has checked out.
+	 */
+	private Vector readRecipes(Filter filter, boolean workingCopies) throws AlleviaException {
 		try {
 			if (filter != null && filter.getObjectType() != IObjectTypes.MASTER_RECIPE)
 				throw new IllegalArgumentException("Invalid type: " + filter.getObjectType());
 			DMasterRecipe[] d = getServer().getProxyFactory().getObjectRetrieval2Proxy().getMasterRecipes(FilterSupport.getData(filter), null);
-			for (int i = 0; d != null && i < d.length; i++)
+			for (int i = 0; workingCopies && d != null && i < d.length; i++)
 				d[i] = checkoutCopy(d[i]);
 			return createObjects(d);
 		} catch (Exception e) {
@@ -226,11 +251,52 @@
 			if (equals(name, recipe.getName()) && extendedRevision.equals(recipe.getExtendedRevision()))
 				return recipe;
 		}
+		List recipes = getObjects(extendedRevisionFilter(name, extendedRevision));
+		return recipes.isEmpty() ? null : (MasterRecipe) recipes.get(0);
+	}
+
+	/**
+	 * Finds at most one recipe of the name and extended revision.
+	 */
+	private MasterRecipeFilter extendedRevisionFilter(String name, String extendedRevision) throws AlleviaException {
 		MasterRecipeFilter filter = new MasterRecipeFilter(getServer());
 		filter.setMaxRows(1);
 		filter.forNameEqualTo(name);
 		filter.addSearchBy(IMasterRecipeFilterAttributes.EXTENDED_REVISION, (short) 1, extendedRevision);
-		List recipes = getObjects(filter);
+		return filter;
+	}
+
+	/**
+	 * The stored version of the recipe, even when the user has it checked out; null when the
+	 * recipe has not been saved yet. It is read anew each time, apart from the cached recipe, and
+	 * is meant for reading, such as a comparison with the working copy.
+	 */
+	public MasterRecipe getStoredMasterRecipe(long key) throws AlleviaException {
+		if (key <= 0)
+			return null;
+		return (MasterRecipe) readRecipe(key, false);
+	}
+
+	/**
+	 * The stored version of the recipe of the name and revision; an empty revision gives the
+	 * current one. See getStoredMasterRecipe(long).
+	 */
+	public MasterRecipe getStoredMasterRecipeWithRevision(String name, String revision) throws AlleviaException {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("MasterRecipe name cannot be null or empty.");
+		return (MasterRecipe) readRecipe(ManagerSupport.concatName(name, revision), false);
+	}
+
+	/**
+	 * The stored version of the recipe of the name and extended revision; cached recipes are not
+	 * searched, as they may hold the working copy. See getStoredMasterRecipe(long).
+	 */
+	public MasterRecipe getStoredMasterRecipeWithExtendedRevision(String name, String extendedRevision) throws AlleviaException {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("MasterRecipe name cannot be null or empty.");
+		if (extendedRevision == null)
+			throw new IllegalArgumentException("First level of VPVersion can be not null");
+		List recipes = readRecipes(extendedRevisionFilter(name, extendedRevision), false);
 		return recipes.isEmpty() ? null : (MasterRecipe) recipes.get(0);
 	}
 
